A student's homework list always contains everything the server returns. Finished and unfinished homework are mixed together, and so are all subjects, so a student with a long list has to scroll to find what is still due. The screen should be able to narrow the list to homework not yet submitted, to a single subject, or to both, and to go back to the full list. It also needs to know which subjects it can offer. Narrowing should take effect at once without another request, and a screen that never narrows anything should keep getting the full list.

At present getHomeWorkList creates a plain MutableLiveData, starts the request on the IO dispatcher and posts the converted response straight into that object. The full list is the only thing the view model ever hands out. It keeps no separate record of what was loaded and has no notion of a selection, so the only way to show a subset is for the screen to filter for itself.

Leaving this to the fragment is possible, but I don't think it belongs there. The fragment observes the returned LiveData with viewLifecycleOwner, so a selection kept in its view would probably be lost when that view is recreated. The view model is obtained through ViewModelProvider and outlives the view, which makes it the natural owner of the selection. The filtering rule is also easier to test there, because it needs no screen.

I could also send the request again for each selection and filter the response before posting it. That would make a tap on a filter wait for the network, and a failed request would leave the old rows under a new selection. The data needed for filtering is already in the models, so the loaded list only has to be kept apart from the list being shown.

MediatorLiveData fits this well. It extends MutableLiveData, so the declared return type of getHomeWorkList stays as it is and the fragment's observe call still compiles. Each call now creates a loaded LiveData for the raw result and an lData that derives from both loaded and the shared homeworkFilter. When either source changes, lData receives a newly filtered list. Each call still makes its own request and returns its own instance; only the selection is shared between instances.

Order of arrival matters here. If the student picks a filter before the response arrives, loaded.value is still null, and the homeworkFilter callback must not turn that into an empty list, because an empty list shows the empty layout. The callback therefore does nothing until there is a loaded list, and the loaded callback then reads the current filter when the response comes in. The return@coroutineScope that precedes the posting code still means that no value is ever delivered on that path.

Take three items in this order: Maths submitted, Science not submitted, Maths not submitted. Today the observer receives all three and nothing can change that. Under the new code it still receives all three at first, because currentFilter falls back to a HomeworkFilter with a null subjectName and pendingOnly set to false. After showPendingOnly(true) it receives Science and the second Maths item. After showSubject("Maths") as well, it receives only the second Maths item. Calling showSubject(null) and showPendingOnly(false) brings back all three.

A subject picker has to offer every subject even while the list is narrowed to one, so it can't take its choices from the visible rows. For that reason subjectNames is computed from the complete converted list, before any filtering. In the example it holds Maths and Science, each once and in order of first appearance. Items without a subject name add no entry, but they remain in the list as long as no subject is selected. I expose it as LiveData so that the screen can only read it.

The two parts of the selection have separate functions, and each copies the current HomeworkFilter and changes one property. A pending-only switch therefore doesn't reset the chosen subject, and the reverse holds too. Subject names are compared exactly, which is enough when the choice comes from subjectNames. For the submitted state I test isSubmit != true, which works whether the property is Boolean or nullable Boolean. It is probably one of the two, and I need to confirm that on the model. If it can be null, the item counts as pending, because hiding homework that may still be due is the worse mistake.

Threading stays simple. The coroutine only calls postValue, on loaded and on loadedSubjects, so both mediator callbacks run on the main thread. The two selection functions assign value directly and must be called on the main thread, which is where a click handler runs anyway. Because postValue is asynchronous, subjectNames and the list may reach their observers as two separate updates, and neither depends on the other.

One difference is visible to a caller that never observes. A mediator takes values from its sources only while it has an active observer, so reading value on the returned object without observing it now gives null even after the response has arrived. The fragment observes, and the function's comment already tells callers to do so, but I'll state this there explicitly. The selection also survives a later call for another userId, so a subject that the new list lacks gives an empty list until the screen clears it.

The tests should pin down applyFilter first: the default filter keeps every item in order, each condition works alone, and both work together, using the three items above. A second group should observe the mediator with an executor that runs LiveData work synchronously. It should check that choosing a filter before the response delivers nothing, and that changing it afterwards delivers a new list without a further request. It is also worth checking that subjectNames doesn't shrink when one subject is selected.

@@ -1,11 +1,14 @@
 /*
  * Loads a student's homework from the remote student client and turns each response item into a
  * StudentHomeWorkModel for the list screen. getHomeWorkList returns a LiveData at once and fills
- * it later from a background coroutine. convertToModel does the field-by-field copy and is also
+ * it later from a background coroutine. showSubject and showPendingOnly narrow what that LiveData
+ * holds without a new request. convertToModel does the field-by-field copy and is also
  * callable from within the module.
  */
 package np.net.dynamic.dynamiccems.ui.student.homework
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -22,12 +25,38 @@
 class StudentHomeworkListViewModel : ViewModel() {
 
     /**
+     * A null subjectName stands for every subject; pendingOnly leaves out submitted homework.
+     */
+    internal data class HomeworkFilter(
+        val subjectName: String? = null,
+        val pendingOnly: Boolean = false
+    )
+
+    private val homeworkFilter: MutableLiveData<HomeworkFilter> = MutableLiveData()
+    private val loadedSubjects: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Subject names of the homework loaded last, each once and in list order, whatever the filter.
+     */
+    val subjectNames: LiveData<List<String>> = loadedSubjects
+
+    /**
      * Every call creates a fresh LiveData and a fresh request, so callers must observe the
-     * instance returned here; repeated calls don't share results.
+     * instance returned here; repeated calls don't share results. They do share the filter, and
+     * an instance that is never observed stays without a value.
      */
     fun getHomeWorkList(userId : Int) : MutableLiveData<List<StudentHomeWorkModel>> {
 
-        val lData : MutableLiveData<List<StudentHomeWorkModel>> = MutableLiveData()
+        // loaded keeps the full response, so a changed filter can be applied without a request.
+        val loaded : MutableLiveData<List<StudentHomeWorkModel>> = MutableLiveData()
+        val lData : MediatorLiveData<List<StudentHomeWorkModel>> = MediatorLiveData()
+        lData.addSource(loaded) { homework ->
+            lData.value = applyFilter(homework, currentFilter())
+        }
+        lData.addSource(homeworkFilter) { newFilter ->
+            // Before the response arrives there is nothing to narrow, so lData is left alone.
+            loaded.value?.let { homework -> lData.value = applyFilter(homework, newFilter) }
+        }
 
         // The request runs on the IO dispatcher, so the result goes through postValue, which
         // delivers it on the main thread.
@@ -47,7 +76,9 @@
                         return@coroutineScope
                     }
                     // An empty or null body posts an empty list, which shows the empty layout.
-                    lData.postValue(convertToModel(call.body()))
+                    val homework = convertToModel(call.body())
+                    loadedSubjects.postValue(homework.mapNotNull { it.subjectName }.distinct())
+                    loaded.postValue(homework)
                 } catch (e: HttpException) {
                     Timber.d("exception occurred $e")
                 } catch (e: IOException) {
@@ -56,6 +87,33 @@
             }
         }
         return lData
+    }
+
+    /**
+     * Shows one subject only, or every subject for null. Like showPendingOnly, it must be called
+     * on the main thread and leaves the other part of the filter as it is.
+     */
+    fun showSubject(subjectName: String?) {
+        homeworkFilter.value = currentFilter().copy(subjectName = subjectName)
+    }
+
+    fun showPendingOnly(pendingOnly: Boolean) {
+        homeworkFilter.value = currentFilter().copy(pendingOnly = pendingOnly)
+    }
+
+    private fun currentFilter(): HomeworkFilter = homeworkFilter.value ?: HomeworkFilter()
+
+    /**
+     * Keeps the order of the given list. Only homework marked as submitted counts as done.
+     */
+    internal fun applyFilter(
+        homework: List<StudentHomeWorkModel>,
+        selection: HomeworkFilter
+    ): List<StudentHomeWorkModel> {
+        return homework.filter { model ->
+            (selection.subjectName == null || model.subjectName == selection.subjectName) &&
+                (!selection.pendingOnly || model.isSubmit != true)
+        }
     }
 
     /**
